The photo deletion case for the pest control form stops at what the photo slots show. Nothing verifies that a record saved after a deletion leaves the deleted picture out, so a form that still sends it would pass. We want a case that deletes one of several picked photos, saves, and confirms the stored record holds only the remaining ones.

The deletion case picks three pictures, taps the delete control in slot 0, waits until slot 2 has an empty path, and compares slots 0 and 1 with the former second and third paths. All of that reads the adapter's list. The case ends without a save, so it says nothing about which pictures reach the server. A user who removes a wrong photo cares about the stored record at least as much as about the slots.

Take three pictures A, B and C. Today, after deleting A, the slots read B, C and empty, and the case passes. If the form kept a second list of picked paths for its upload and forgot to shrink it, the slots would look the same, the record would carry three files, and the case would still pass. With the new case, the same form fails because `files` has size 3 where 2 is expected. A form that sends just what its slots hold gives 2 and passes. I do not know that such a fault exists; the point is that the suite would miss it.

I prefer a separate case to a save at the end of the existing one. The slot shift and the stored record are two different promises, and a failure should say which one broke. Both need the same delete-and-wait step, though, so I move it into a `deletePhoto` helper next to `pickPhotos`, with a small `photos` helper that returns the adapter's data. The wait matters more once a save follows: the present case polls for the shift instead of assuming it is immediate, and saving before it has finished could send a half-moved list. `deletePhoto` takes the number of photos present, because the slot that empties is the last filled one: with `count` 3 it polls index 2, the index polled now.

The new case has to get past the form's own checks to reach a successful save, so it fills in the pest name, chooses the chemical tab, and enters a pesticide name and a dilution ratio. I probably do not need the ratio, but giving it keeps the case about photos and not about validation. The pictures themselves should satisfy the photo-or-time rule, since two remain after the deletion.

The case pins the success toast, the pesticide name, so that the record read back is the right kind, and the number of files. It does not check which two pictures were stored: that would rest on how the server names uploaded files, which still has to be checked. The order and identity of the remaining photos stay covered by the slot assertions, which I keep as they are. Deleting every photo and then saving is a different question, about whether the time rule applies again, and I leave it out.

@@ -112,6 +112,20 @@
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picks));
     }
 
+    /** The live data behind a form's photo slots, so polling it sees the form's own changes. */
+    static List<MultipleItemEntity> photos(Activity a, int list) {
+        RecyclerView slots = a.findViewById(list);
+        return ((com.zenriria.orchard.mvp.environment.Rtree.PhotoAdapter) slots.getAdapter()).getData();
+    }
+
+    /** Deletes the photo in slot `slot` while `count` are picked, and waits for the rest to move up. */
+    static void deletePhoto(Activity a, int list, int slot, int count) {
+        List<MultipleItemEntity> data = photos(a, list);
+        RecordsScreens.layout(a.findViewById(list)).getChildAt(slot).findViewById(R.id.del).performClick();
+        // The emptied path in the last filled slot marks the end of the shift.
+        AppTestSupport.waitUntil(() -> data.get(count - 1).getNsPhotoItem().getPath().isEmpty());
+    }
+
     static JsonObject lastRecord() {
         JsonArray all = JsonParser.parseString(OrchardServer.records("farmworks")).getAsJsonArray();
         // The newest record is the array's last element; with no records, get(-1) throws.
@@ -199,15 +213,27 @@
     public void deletingAPhotoMovesTheRemainingPhotosToTheFront() throws Exception {
         PestControlActivity a = form(PestControlActivity.class);
         pickPhotos(a, R.id.recycler_photos, 0, 3);
-        RecyclerView slots = a.findViewById(R.id.recycler_photos);
-        List<MultipleItemEntity> data = ((com.zenriria.orchard.mvp.environment.Rtree.PhotoAdapter) slots.getAdapter()).getData();
+        List<MultipleItemEntity> data = photos(a, R.id.recycler_photos);
         String second = data.get(1).getNsPhotoItem().getPath(), third = data.get(2).getNsPhotoItem().getPath();
-        RecordsScreens.layout(slots).getChildAt(0).findViewById(R.id.del).performClick();
-        // data is the adapter's live list, so polling it sees the shift. The emptied path in slot
-        // 2 marks the end of the shift, after which the former second and third photos must sit in
-        // slots 0 and 1.
-        AppTestSupport.waitUntil(() -> data.get(2).getNsPhotoItem().getPath().isEmpty());
+        deletePhoto(a, R.id.recycler_photos, 0, 3);
+        // The former second and third photos must now sit in slots 0 and 1.
         assertEquals(second, data.get(0).getNsPhotoItem().getPath());
         assertEquals(third, data.get(1).getNsPhotoItem().getPath());
     }
+
+    @Test
+    public void aDeletedPhotoIsLeftOutOfTheSavedRecord() throws Exception {
+        PestControlActivity a = form(PestControlActivity.class);
+        type(a, R.id.et_pest_name, "红蜘蛛");
+        tap(a, R.id.chemical_tab);
+        type(a, R.id.et_pesticide_name, "阿维菌素");
+        type(a, R.id.et_dilution_ratio, "1:3000");
+        pickPhotos(a, R.id.recycler_photos, 0, 3);
+        deletePhoto(a, R.id.recycler_photos, 0, 3);
+        assertEquals("提交成功", save(a));
+        JsonObject record = lastRecord();
+        assertEquals("阿维菌素", s(record, "pfName"));
+        // Three were picked and one deleted, so only two may reach the server.
+        assertEquals(2, record.getAsJsonArray("files").size());
+    }
 }
